The wholesale screen reloads its list far more often than the user changes anything. The pager's "came to rest" callback posts a list refresh and re-syncs the tabs every time it reports a zero offset. The pager reports that not only after a swipe or tab change but also on relayouts and size changes. So the same page and category get requested again, and the right-corner text hook runs again for nothing. The list should reload only when the page or category actually changes, or on an explicit refresh or spinner choice. The tab state should be applied only when the resting page changes.

Today the page-change listener in initViewPager does all its work inside onPageScrolled, guarded only by positionOffset == 0. Whenever that holds, it posts a RefreshWholeSaleListEvent built from vp_wholesale.getCurrentItem() and getCid1(). It then switches on position to call setRightCornerTxt for user type 2 and re-highlight the matching tab through selectTab(Button). Nothing remembers what was posted or where the pager last rested, so every zero-offset callback is treated as a fresh arrival on a page.

That would be fine if ViewPager reported a zero offset only once per swipe, but it does not. It reports a rest on its first layout, on setCurrentItem without animation, and again when its size changes and it recomputes its scroll position. It also reports one after it is re-attached and lays out for the first time again. Each of these runs through this listener. So a relayout of the screen, with the user still on the same page and category, fires another RefreshWholeSaleListEvent for exactly the same pair. The list pages then reload, and the subclass's setRightCornerTxt runs again. That is wasted network work and visible flicker, and it is the weakness I want to fix.

For a concrete case, take the user on the promotion page (index 1) with a category whose id is "12". A relayout today posts RefreshWholeSaleListEvent(1, "12") a second time and re-applies the tab highlight. After the fix, the pager's current item is still 1 and getCid1 still gives "12", both equal to what was last posted, so nothing is posted. The resting position also equals the recorded one, so the tab and corner-text work is skipped as well.

The fix keeps two small pieces of state in fields next to selectedPos. The first is the page index and category id of the last RefreshWholeSaleListEvent this layout posted, starting at -1 and null. The second is the page the pager last came to rest on, starting at -1. Posting moves into one private helper that reads the current item and getCid1 once, compares them with the recorded pair, posts only if they differ (or if it is told to post regardless), and records what it posted. The helper also returns early while vp_wholesale is null, which is the same condition onEvent already checks.

I keep onPageScrolled as the trigger instead of moving to onPageSelected, even though onPageSelected looks like the natural place. onPageSelected does not fire for the opening page, so the initial list load would disappear, and today that load comes from the first layout's zero-offset callback. Keeping the existing callback and filtering it preserves the first load. It also preserves the path where a tab tap goes through selectTab(int), setCurrentItem(pos, false) and then a zero-offset callback that posts for the new page. The existing comment that explains why onPageScrolled is used is extended to say why it is now filtered.

The tab-sync part needs its own record, separate from selectedPos. It is tempting to compare position with selectedPos, but initTabs already sets selectedPos to 0 before the pager exists. The first layout's callback for page 0 would then be treated as "no change", and setRightCornerTxt would never run at startup for user type 2, which it does today. A dedicated settled position starting at -1 makes the first rest always count. When the resting position matches it, the listener returns right after the refresh check. Otherwise it records the position and runs the switch unchanged. Returning early is safe because the switch is the last thing in onPageScrolled.

The refresh dedupe compares both page and category, not just the page. There is a window after initSpinnerData has assigned spinner_type but before the spinner's selection callback has run. In that window getCid1 changes from "0" to the id of the prepended entry. A relayout in that window should still post, because the category really differs from what was requested. Comparing the pair covers that without special cases. I compare the ids null-safely, since an id decoded from the stored JSON could in principle be null.

The explicit paths must not be filtered. onEvent for RefreshWholesaleEvent exists precisely to force a reload of what is already shown, so it calls the helper with force set. clickSpinner stays public, and subclasses or callers may rely on it always reloading, as its comment promises. So it also forces. Both still record what they posted. That matters: after the user picks a category, the relayout that follows the spinner's dropdown closing finds the same page and category already recorded and stays quiet.

At startup the sequence is the same as today. Suppose categories arrive after the first layout. The first zero-offset callback posts (0, "0") because spinner_type is still null, records settled position 0, calls setRightCornerTxt for user type 2 and highlights the first tab. When categories arrive and the adapter is set, the spinner's selection callback forces a post of (0, "") for the prepended entry. Then a tab tap on the promotion button sets selectedPos to 1 and moves the pager. The resulting callback sees current item 1 against recorded 0 and posts (1, ""). It also sees position 1 against settled 0, so it re-highlights and runs setRightCornerTxt once.

Detaching needs attention. While detached, the layout is unregistered from EventBus, so it can miss RefreshWholesaleEvent, and the lists may have been torn down too. Today, re-attaching leads to a fresh first layout and therefore a reload. To keep that, onDetachedFromWindow clears both records back to -1 and null. The first rest after a re-attach then reloads the list and re-applies tab state, just as it does now.

One small behaviour shifts with the helper. clickSpinner used to dereference vp_wholesale directly and would throw if the pager did not exist. It now posts nothing in that case, like onEvent. In practice the spinner's selection callback arrives during layout, after onFinishInflate has built the pager, so this probably never triggers. It only removes a crash path.

Comments have to follow the behaviour. The class header currently says a page settling, a spinner choice or a RefreshWholesaleEvent each post an event. I reword it so the spinner and the explicit event always post, while the pager coming to rest posts only when the page or category differs from the last one posted. The comment in onPageScrolled about selectedPos staying at its last value remains true, because I deliberately leave selectedPos to selectTab(int). WholeSaleListener drives tabs through that method, and nothing here needs it changed.

A test should pin down several things. Two consecutive zero-offset callbacks for the same page and unchanged category produce exactly one RefreshWholeSaleListEvent and one setRightCornerTxt call. A callback for a different page produces one of each. A RefreshWholesaleEvent or clickSpinner posts even when page and category are unchanged. After onDetachedFromWindow, the next zero-offset callback posts and re-syncs again. Startup for user type 2 must still call setRightCornerTxt once for page 0.

@@ -4,8 +4,9 @@
  * registers on the default EventBus, wires the title bar, search and tabs, asks the presenter for
  * categories and then builds the pager. Categories delivered to initSpinnerData are stored as JSON
  * on the host activity's Intent and decoded again whenever the selected category id is needed. A
- * page settling, a spinner choice or a RefreshWholesaleEvent each post a RefreshWholeSaleListEvent
- * with the current page index and that category id.
+ * spinner choice or a RefreshWholesaleEvent always posts a RefreshWholeSaleListEvent with the
+ * current page index and that category id, while the pager coming to rest posts one only when the
+ * page or category differs from the last one posted.
  */
 package com.jalmezo.mall.layout;
 
@@ -65,6 +66,18 @@
      * carries that choice until initViewPager opens on it.
      */
     private int selectedPos = 0;
+    /**
+     * Page index and category id of the last RefreshWholeSaleListEvent this layout posted, so a
+     * pager that comes to rest again on the same page, for example after a relayout, does not
+     * reload the list a second time. -1 means nothing has been posted yet.
+     */
+    private int lastRefreshedPos = -1;
+    private String lastRefreshedCid1;
+    /**
+     * Page the pager last came to rest on, so the tab highlight and the right corner text are
+     * only updated when the resting page really changes. -1 means the pager has not settled yet.
+     */
+    private int settledPos = -1;
     private WholeSaleLayoutPresenter mPresenter;
 
     public SuperWholeSaleCenterLayout(Context context) {
@@ -136,15 +149,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Events are missed while detached, so the first rest after a re-attach reloads the list
+        // and applies the tab state again.
+        lastRefreshedPos = -1;
+        lastRefreshedCid1 = null;
+        settledPos = -1;
     }
 
     @Subscribe
     public void onEvent(RefreshWholesaleEvent event) {
         // The pager is null in edit mode or before initViewPager has run, so nothing is posted
         // then.
-        if (vp_wholesale != null) {
-            EventBus.getDefault().post(new RefreshWholeSaleListEvent(vp_wholesale.getCurrentItem(), getCid1()));
-        }
+        // An explicit refresh request always reloads, even for the page and category posted last.
+        postListRefresh(true);
     }
 
     private String getCid1() {
@@ -176,9 +193,17 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // An offset of exactly 0 means the pager rests on a page. This callback, not
-                // onPageSelected, is used to refresh the list and sync the tab highlight.
+                // onPageSelected, is used to refresh the list and sync the tab highlight, so that
+                // the first layout also loads the opening page. ViewPager reports a rest again on
+                // relayouts and size changes, so the list is only reloaded when the page or
+                // category differs from what was posted last, and the tabs are only synced when
+                // the resting page differs from the previous one.
                 if (positionOffset == 0) {
-                    EventBus.getDefault().post(new RefreshWholeSaleListEvent(vp_wholesale.getCurrentItem(), getCid1()));
+                    postListRefresh(false);
+                    if (position == settledPos) {
+                        return;
+                    }
+                    settledPos = position;
                     switch (position) {
                         case WHOLE_SALE_POS:
                             // Only for user type 2, setRightCornerTxt is called; here it is an
@@ -261,10 +286,29 @@
     }
 
     public void clickSpinner() {
-        String cid1 = getCid1();
         // Posts even when the current page is unchanged, so the visible list reloads for the new
         // category.
-        EventBus.getDefault().post(new RefreshWholeSaleListEvent(vp_wholesale.getCurrentItem(), cid1));
+        postListRefresh(true);
+    }
+
+    /**
+     * Posts a RefreshWholeSaleListEvent for the current page and category and records them. When
+     * force is false, nothing is posted if both equal what was posted last. Nothing is posted
+     * while the pager does not exist yet.
+     */
+    private void postListRefresh(boolean force) {
+        if (vp_wholesale == null) {
+            return;
+        }
+        int pos = vp_wholesale.getCurrentItem();
+        String cid1 = getCid1();
+        boolean sameCid1 = cid1 == null ? lastRefreshedCid1 == null : cid1.equals(lastRefreshedCid1);
+        if (!force && pos == lastRefreshedPos && sameCid1) {
+            return;
+        }
+        lastRefreshedPos = pos;
+        lastRefreshedCid1 = cid1;
+        EventBus.getDefault().post(new RefreshWholeSaleListEvent(pos, cid1));
     }
 
     private List<NetCategory> getCategories() {
